The film preview screen doesn't handle loading and playback cleanly over the activity's lifecycle. On first start the saved film is looked up and its video loaded twice. The lookup keeps running after the screen is left. A playing video carries on behind other screens. If a saved video can't be opened, the loading indicator never goes away while the play button still works on a player that isn't ready.

The preview should load once per visit and stop cleanly when the user leaves. It should not offer playback until the video is ready, and it should recover when the video can't be played.

The film lookup is started in two places. onCreate calls getFilmDetail right after viewFilm, and onResume calls it again. onResume always follows onCreate, so the first visit runs GetMyWorkTask twice. That means two onPostExecute calls and two passes through initVideoView. The comment in onResume even says the first start loads the film twice. Each initVideoView shows the loading view, stops playback and sets the URI again, so the video is prepared twice for nothing.

The lookup is also never tracked. getFilmDetail creates a fresh GetMyWorkTask and drops the reference. Nothing can cancel it, so a lookup started just before the user backs out still reaches onPostExecute. It then writes into the text views and starts loading a video into a screen that is going away.

The delayed pause in MyOnPreparedListener is meant to draw the first frame. It starts the player and posts a pause 100 milliseconds later on handler2. Before posting, it calls handler2.removeCallbacks(null) and then replaces handler2 with a new Handler. removeCallbacks with a null runnable matches nothing, so it removes nothing. Swapping the Handler does not cancel a message already queued on the old one, because both post to the same main looper. So a pause left over from an earlier prepare can still fire against the current video. The doc comment on handler2 describes the swap.

onPause only dismisses the picker dialog. If the user taps play and then opens the edit screen or switches apps, nothing pauses the VideoView. The play icon and isPlaying also stay as they were. When onResume reloads the film, initVideoView calls stopPlayback but never puts the button back, so the screen can show the stop icon for a video that is not playing.

The last gap is failure. initVideoView shows the LoadingView and relies on onPrepared to hide it. If the stored path points at a file that is gone, or the player rejects it, onPrepared never runs and the loading view stays up. The play button is enabled from the start, so tapping it calls getDuration on a player that never became ready. That is probably -1 for a VideoView not in a playback state. The result goes into PlayAsync as both end values. A null video path would even throw from Uri.parse.

I want one coherent lifecycle for this screen. The lookup runs once per resume and is cancelled when the screen leaves the foreground or is destroyed. Playback controls reset to idle whenever a video is being replaced or the screen pauses. The play button is enabled only between a successful prepare and the next reset. A load failure hides the loading view and leaves the controls idle.

For the double load, I drop the call from onCreate rather than from onResume. onResume has to keep it, because returning from UpdateMovieInfoActivity should show the edited record. Keeping both calls and deduplicating with a flag would be more state for no benefit. The old comment in onCreate explains why starting the lookup before setContentView was safe; once the call moves out, that comment goes too. getFilmDetail will now cancel any task still held and keep a reference to the new one. A small helper does the cancel; it is also called from onPause and onDestroy.

I use cancel(false), not cancel(true). The background work is a database read through the application's helper, and interrupting it mid-query gains nothing. What matters is AsyncTask's guarantee: once cancel is called before the result is delivered, onCancelled runs in place of onPostExecute. Inside onPostExecute the task clears the field only if the field still points at that task, so an older task finishing late cannot clear a newer reference. A null result still leaves the film and the screen as they were, so the class comment stays true.

Resetting the controls lives in one place, because initVideoView, the error path and onPause all need the same thing. That reset clears pending callbacks on both handlers with removeCallbacksAndMessages(null), which actually empties them. It restores the play icon, clears isPlaying and isPrepared, disables btnPlay, and drops the old mediaPlayer and duration. handler2 then no longer needs to be replaced in onPrepared. onPrepared clears it properly before posting its pause, and I rewrite the handler2 comment to say what now happens.

The play button starts disabled in initView, and a new isPrepared flag tracks readiness. onPrepared sets the flag and enables the button after it has read the duration. onClick also returns early when isPrepared is false, for a click queued just before a reload disabled the button. I could leave the button enabled and check getDuration for a bad value instead. But a disabled control is clearer to the user and keeps PlayAsync from ever seeing a player that isn't ready. onPrepared also returns early when the activity is finishing, after hiding the loading view, so a late prepare does not start a player on a dying screen.

For failure, initVideoView now checks the path with TextUtils.isEmpty, which needs one new import. An empty path hides the loading view and returns, leaving the details on screen and playback disabled. Otherwise it registers an OnErrorListener next to the prepared listener. The error listener hides the loading view and resets the controls. It returns false so that VideoView shows its own failure message. I prefer that to a message of my own, because the platform text is already localised and I would otherwise need a new string resource.

onPause now cancels the lookup, pauses the video if it is playing, resets the controls and hides the loading view. The film does not need to be kept here, because the next onResume loads it again and that reload is the designed behaviour. A new onDestroy cancels the lookup, clears both handlers, calls stopPlayback and hides the loading view before calling super. The onResume comment is reworded: it now says the lookup runs once on the first start and again on each return, after cancelling any earlier one. PlayAsync is started without a reference kept, so it may still post runnable to handler after a reset. That runnable only restores the play icon and clears isPlaying, which is harmless. Whether PlayAsync touches the VideoView after a pause still has to be checked.

Two concrete cases. On a first start with a valid film today, onCreate and onResume each start a lookup, and each result calls initVideoView. The video is prepared twice and two 100 millisecond pauses are posted, neither of which clears the other. With the new lines there is one lookup, one prepare and one pending pause, and btnPlay becomes enabled only once onPrepared has set duration. In the second case the stored file has been deleted. Today the loading view stays up indefinitely and a tap on play feeds a probably negative duration into PlayAsync. Afterwards onError hides the loading view, the button stays disabled, and VideoView shows its standard error.

A test should pin down several things. Starting the activity runs exactly one lookup. Pausing while playing leaves the VideoView paused and the play icon restored. btnPlay stays disabled until the prepared callback fires and goes disabled again after an error. A lookup that finishes after onPause does not update the text views. The caller starting this screen with an explicit intent for the class is unaffected, since the filmId extra and the class name are unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,10 +80,22 @@
 	};
 	private Handler handler = new Handler();
 	/**
-	 * Carries the delayed pause scheduled in onPrepared; a new Handler replaces it each time a
-	 * video is prepared.
+	 * Carries the delayed pause scheduled in onPrepared. Its pending messages are cleared whenever
+	 * a new video starts loading, when a video is prepared and when the activity leaves the
+	 * foreground, so a pause meant for an earlier video never reaches the current one.
 	 */
 	private Handler handler2 = new Handler();
+	/**
+	 * The film lookup in flight, if any. It is cancelled in onPause and onDestroy, so its result
+	 * never reaches a screen that is no longer showing.
+	 */
+	private GetMyWorkTask getMyWorkTask;
+	/**
+	 * True once the current video has been prepared, false again when a new video starts loading,
+	 * fails to load or is stopped. The play button is only enabled while it is true, so
+	 * getDuration and PlayAsync are never used on a player that is not ready.
+	 */
+	private boolean isPrepared = false;
 	TextView tv_filmName;
 	TextView tv_film_description, tv_film_date;
 	@Override
@@ -91,9 +104,8 @@
 		filmId = getIntent().getIntExtra("filmId", 0);
 		GoogleAnalyticsManager.getSharedInstance().sendAnalytics("View", "Movie", Integer.toString(filmId) );
 		viewFilm();
-		// The lookup starts before setContentView, but onPostExecute runs on the main thread after
-		// onCreate returns, so the text and video views exist by the time results arrive.
-		getFilmDetail();
+		// The film itself is loaded in onResume, which always follows onCreate, so the lookup runs
+		// once per visit and only after the views below exist.
 		setContentView(R.layout.activity_preview_film);
 		initView();
 		initHeader();
@@ -149,6 +161,8 @@
 		frameLayout = findViewById(R.id.frameLayout);
 		progressBar = (ProgressBar) findViewById(R.id.Progressbar);
 		btnPlay.setOnClickListener(this);
+		// Nothing can be played until a video has been prepared.
+		btnPlay.setEnabled(false);
 		
 		mMakeFilm = (ImageView) findViewById(R.id.img_make_film);
 		mMakeFilm.setOnClickListener(this);
@@ -180,7 +194,20 @@
 	}
 
 	private void getFilmDetail() {
-		new GetMyWorkTask().execute(new Integer[]{filmId});
+		cancelFilmDetail();
+		getMyWorkTask = new GetMyWorkTask();
+		getMyWorkTask.execute(new Integer[]{filmId});
+	}
+	
+	/**
+	 * Cancels the lookup in flight, if any. A cancelled task never reaches onPostExecute, so the
+	 * screen is left as it is. The database read itself is not interrupted.
+	 */
+	private void cancelFilmDetail() {
+		if (getMyWorkTask != null) {
+			getMyWorkTask.cancel(false);
+			getMyWorkTask = null;
+		}
 	}
 	
 	/**
@@ -196,6 +223,10 @@
 		
 		@Override
 		protected void onPostExecute(MyWorkItem result) {
+			// Only the task still on record is forgotten; a newer lookup keeps its reference.
+			if (getMyWorkTask == this) {
+				getMyWorkTask = null;
+			}
 			if (result != null)
 			{
 				film = result;
@@ -239,14 +270,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs the lookup again on every resume, so the first start loads the film twice, and
-		// returning from UpdateMovieInfoActivity shows the stored record and reloads its video.
+		// Runs the lookup on every resume: once on the first start, and again on returning from
+		// UpdateMovieInfoActivity or any other screen, which shows the stored record and reloads
+		// its video. A lookup still pending from an earlier resume is cancelled first.
 		getFilmDetail();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == btnPlay) {
+			// The button is disabled until the video is prepared; this also covers a click that
+			// was already queued when a new video started loading.
+			if (!isPrepared) return;
 			if (isPlaying) {
 				btnPlay.setImageResource(R.drawable.play);
 				isPlaying = false;
@@ -298,21 +333,52 @@
 	
 	@SuppressLint("NewApi")
 	public void initVideoView(String url) {
-		// The loading view shown here is hidden in onPrepared. stopPlayback comes first because a
-		// video may already be loaded, as when onResume reloads the film.
+		// A video may already be loaded, as when onResume reloads the film, so the controls go
+		// back to their idle state and playback stops before anything new is opened.
+		resetPlaybackState();
+		videoView.stopPlayback();
+		if (TextUtils.isEmpty(url)) {
+			// A record without a video path has nothing to load; its details stay on screen and
+			// the play button stays disabled.
+			LoadingView.hideLoading();
+			return;
+		}
+		// The loading view shown here is hidden in onPrepared or, if the video cannot be opened,
+		// in onError.
 		LoadingView.showLoading(PreviewMyWorkActivity.this);
-		videoView.stopPlayback();
 		videoView.setOnPreparedListener(new MyOnPreparedListener());
+		videoView.setOnErrorListener(new MyOnErrorListener());
 		Uri uri = Uri.parse(url);
 		videoView.setVideoURI(uri);
+	}
+	
+	/**
+	 * Puts the player controls back to their idle state: the play icon, isPlaying cleared, no
+	 * pending callbacks on either handler, no prepared player, and the play button disabled
+	 * until the next video is prepared.
+	 */
+	private void resetPlaybackState() {
+		handler.removeCallbacksAndMessages(null);
+		handler2.removeCallbacksAndMessages(null);
+		btnPlay.setImageResource(R.drawable.play);
+		isPlaying = false;
+		isPrepared = false;
+		btnPlay.setEnabled(false);
+		mediaPlayer = null;
+		duration = 0;
 	}
 
 	public class MyOnPreparedListener implements MediaPlayer.OnPreparedListener{
 		@Override
 		public void onPrepared(MediaPlayer player) {
+			LoadingView.hideLoading();
+			if (isFinishing()) {
+				return;
+			}
 			mediaPlayer = player;
-			handler2.removeCallbacks(null);
-			handler2 = new Handler();
+			// The player is started briefly so the first frame is drawn, then paused. A pause still
+			// queued from an earlier video is dropped first so it cannot cut this one short.
+			handler2.removeCallbacksAndMessages(null);
 			handler2.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -320,16 +386,37 @@
 				}
 			}, 100);
 			player.start();
+			duration = videoView.getDuration();
+			isPrepared = true;
+			btnPlay.setEnabled(true);
+		}
+		
+	}
+	
+	/**
+	 * Handles a video that cannot be opened or played, for instance a file removed from storage
+	 * since the film was saved. Without it the loading view shown in initVideoView would never
+	 * be hidden.
+	 */
+	public class MyOnErrorListener implements MediaPlayer.OnErrorListener{
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
 			LoadingView.hideLoading();
-			duration = videoView.getDuration();
-		}
-		
+			resetPlaybackState();
+			// Returning false lets the VideoView show its own message about the failure.
+			return false;
+		}
 	}
 	
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// A lookup still running would only be repeated by the next onResume, and a video left
+		// playing would keep going behind whatever screen is now in front.
+		cancelFilmDetail();
+		stopPreview();
 		
 		// Closes an open picker dialog whenever the activity leaves the foreground.
 		if (mPickMaterialDialog!= null && mPickMaterialDialog.isShowing())
@@ -337,5 +424,27 @@
 			mPickMaterialDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Pauses the video if it is playing and returns the controls to their idle state. Nothing is
+	 * kept for later: the lookup started by the next onResume loads the video again.
+	 */
+	private void stopPreview() {
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+		resetPlaybackState();
+		LoadingView.hideLoading();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelFilmDetail();
+		handler.removeCallbacksAndMessages(null);
+		handler2.removeCallbacksAndMessages(null);
+		videoView.stopPlayback();
+		LoadingView.hideLoading();
+		super.onDestroy();
+	}
 
 }
